The share button on the diagnosis report misbehaves when the quiz behind the report is missing or incomplete. If no quiz is found, the button stays visible but does nothing when tapped. A cached link entry with an empty link gets shared as a message with no link in it. A quiz without a title produces share text and previews that read "null", or silently drops to the generic app message when a new link is built. The report should only offer sharing when there is a quiz to share, and should never share an empty link. When the title is missing, the shared text should fall back to a readable report title.

In onCreate the share view gets its tag from the quiz lookup. It gets the result of databaseHandler.getDiagnosis(quizKey), and the view is hidden only when that lookup throws. If the lookup returns null, or returns a quiz whose key is empty, the tag is null or useless, yet the view stays visible. onClick then checks v.getTag() != null and returns without a toast. The user sees a share button that does nothing. A quiz with a blank key is worse: the link lookup, the deep link and the server report would all be keyed on nothing.

The cached path in onClick trusts diagDL.found alone. If the cache holds an entry whose link is empty or null, shareReport receives that value, and the message built from R.string.dg_share_msg goes out with no usable link. The found flag says a row exists. It says nothing about whether the row holds a link.

The title is the third weak spot. shareReport formats q.title straight into the message, so a null title becomes the literal text "null". On the link-building path, the first thing after building the deep link is Log.e(logTag, quiz.title). The platform logger rejects a null message with an exception. The outer catch in the runnable then shares the generic app-URL text, so a missing title quietly costs the user the link. The same title also feeds setTitle of the social meta tags, so even a blank title makes a blank preview.

I want one rule across all three: only share what can be shared meaningfully. In onCreate I skip the quiz lookup when response.quizKey is null or blank. After the lookup I hide the share view when the quiz is null or its key is blank, and otherwise set the tag as before. The existing catch still hides the view when the lookup throws. The comment above the block claims that onClick ignores clicks while the tag is null. Once the view is hidden in that case, that comment no longer describes the intent, so I rewrite it. I keep the tag check in onClick, because it is still a cheap safeguard.

In onClick I compute whether the cached link is usable: found, non-null, and not blank after trimming. If it is not, the code takes the existing build path, as if nothing were cached. I considered deleting the bad row first, but DynamicLinkDatabase is shared and I do not want to add calls to it here. The new link is written with insertDynamicLink afterwards as usual. Whether that replaces the stale row or adds a second one depends on that class, and still has to be checked. Either way, the user gets a real link instead of an empty one.

For the title I add a small private method on the activity that returns q.title when it is non-null and not blank. Otherwise it returns getString(R.string.toolbar_diag_report), the string the toolbar already shows, so the fallback reads naturally and needs no new resource. I return the title untouched, without trimming, so a normal title reaches the share text exactly as today. The link-building runnable resolves this title once into a final local. It uses that local for the Log.e call and for the social meta setTitle. shareReport uses the same method for the message, and I adjust its javadoc and the comment about preview tags to match.

Two examples. Take a quiz with key "q1" and a null title, whose cache entry is found but holds an empty link. Today the cached branch calls shareReport with an empty link, and the text contains "null" where the title belongs. With the change, the empty cache entry is ignored and a new short link is built with the report title as its preview title. The message then carries that title and the new link. Take instead a result whose quiz lookup returns null. Today the share view is shown and taps do nothing. With the change, the view is gone from the start.

Some things do not change. The subject line, the WhatsApp-then-chooser fallback, both generic-message catch paths, the request parameters, the priorities and the cache write all keep their values. A quiz with a proper title and a real cached link goes through exactly the same calls as before. The resp_key handling and the finish on a missing result are unchanged too.

Edge cases: a title made only of spaces counts as missing, since it would give an empty-looking preview. A quiz key made only of spaces counts as missing for the same reason. The null check on q inside the title method costs nothing. It keeps shareReport safe if a later caller passes no quiz.

A Robolectric test should pin down three things. First, the share view has GONE visibility when the stored result points at a quiz key with no quiz in the database. Second, a quiz with a null title, shared through a cached link, produces share text with the toolbar report title and no "null". Third, a cache entry with an empty link does not reach shareReport directly. The existing test already builds the activity from a push intent, so the new cases can reuse that setup with different stored data.

@@ -235,12 +235,20 @@
             smvText.setText(response.summary);
             sdvText.setText(response.result);
 
-            // If looking up the quiz throws, the share view is removed. Otherwise its tag holds
-            // the lookup result, and onClick ignores clicks while that tag is null.
+            // If looking up the quiz throws, finds nothing, or finds a quiz without a key, the
+            // share view is removed, since there is nothing a link could point to. Otherwise its
+            // tag holds the quiz that onClick shares.
             try {
                 String quizKey = response.quizKey;
-                Quiz diagQuiz = databaseHandler.getDiagnosis(quizKey);
-                shareRep.setTag(diagQuiz);
+                Quiz diagQuiz = null;
+                if (quizKey != null && quizKey.trim().length() > 0) {
+                    diagQuiz = databaseHandler.getDiagnosis(quizKey);
+                }
+                if (diagQuiz == null || diagQuiz.key == null || diagQuiz.key.trim().length() == 0) {
+                    shareRep.setVisibility(View.GONE);
+                } else {
+                    shareRep.setTag(diagQuiz);
+                }
             } catch (Exception ex) {
                 shareRep.setVisibility(View.GONE);
                 Log.e(logTag, "QDF: " + ex);
@@ -266,9 +274,12 @@
                 // A cached link is reused only when one was found. Any exception here, including
                 // from the lookup, is caught below and hides the share button.
                 final Notification diagDL = dynamicLinkStore.getDynamicLink(quiz.key);
-                // A cached link is shared at once on the UI thread. Otherwise a new link is built
-                // off the main thread.
-                if (diagDL.found) {
+                // A cached link is shared at once on the UI thread only when it actually holds a
+                // link. A found entry with a blank link is treated like a missing one, so a new
+                // link is built off the main thread instead of sharing an empty one.
+                boolean usableCachedLink = diagDL.found && diagDL.dynamicLink != null
+                        && diagDL.dynamicLink.trim().length() > 0;
+                if (usableCachedLink) {
                     shareReport(diagDL.dynamicLink, quiz);
                 } else {
                     AsyncTask.execute(new Runnable() {
@@ -280,11 +291,14 @@
                                 // id and name.
                                 String dlLink = HelperMethods.buildShareLink("diag_quiz",
                                         quiz.key, 0, userSession.getUserId(), userSession.getName());
-                                Log.e(logTag, quiz.title);
+                                // A quiz may have no title. The resolved title keeps the log call
+                                // and the preview tags from failing or coming out blank.
+                                final String linkTitle = shareTitle(quiz);
+                                Log.e(logTag, linkTitle);
                                 // Today's time.
                                 final String currentTime = HelperMethods.currentTimeSeconds();
                                 // Requests a short link with an unguessable suffix, social preview
-                                // tags drawn from the quiz title and string resources, and a
+                                // tags drawn from the resolved title and string resources, and a
                                 // minimum Android app version of 17. The completion listener is
                                 // registered against this activity.
                                 FirebaseDynamicLinks.getInstance()
@@ -297,7 +311,7 @@
                                                         .build())
                                         .setSocialMetaTagParameters(
                                                 new DynamicLink.SocialMetaTagParameters.Builder()
-                                                        .setTitle(quiz.title)
+                                                        .setTitle(linkTitle)
                                                         .setDescription(getString(R.string.dg_dl_desc))
                                                         .setImageUrl(Uri.parse(getString(R.string.dl_logo_link)))
                                                         .build())
@@ -410,7 +424,19 @@
     }
 
     /**
-     * The subject holds the app URL text and the body holds the quiz title and link. The intent
+     * Title used when sharing a quiz. A missing or blank quiz title falls back to the screen's own
+     * report title, so the share text and link preview never read "null" or come out empty.
+     */
+    private String shareTitle(Quiz q) {
+        if (q == null || q.title == null || q.title.trim().length() == 0) {
+            return getString(R.string.toolbar_diag_report);
+        }
+        return q.title;
+    }
+
+    /**
+     * The subject holds the app URL text and the body holds the quiz title (or the report title
+     * when the quiz has none) and link. The intent
      * first targets one fixed package. If startActivity throws, for example because that app is
      * not installed, the same intent is shown through the system chooser.
      */
@@ -418,7 +444,7 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.dg_share_t2, getString(R.string.app_url)));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.dg_share_msg, q.title, link));
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.dg_share_msg, shareTitle(q), link));
         try {
             intent.setPackage("com.whatsapp");
             startActivity(intent);
